The two failure paths of parse in ECallSMSBinder repeat the same log-and-rethrow steps and differ only in the log text, so they can drift apart. Have that handling stated once, while log texts, exception type, message and cause stay as they are.

Parse ends in two catch clauses, one for NumberFormatException and one for IOException. Each logs under getClass().getName() with the caught exception attached, then throws a BinderException built from e.getMessage() and e. The only real difference is the text given to Log.e. Anyone who changes how a binding failure is reported has to make the same change twice, and missing one would leave the two kinds of failure reported differently.

I want one private method that takes the log text and the cause, logs, and returns the BinderException. Merging the clauses into a single multi-catch would be shorter still, but it would lose the separate texts for a number that does not parse and for an I/O error, and those are useful in a log. Having the method return the exception instead of throwing it keeps a visible throw in each clause, so the compiler still sees that parse cannot fall through without a return value.

With a NumberFormatException whose message is "bad number", the present lines log "Error while trying to parse string into a number" and throw a BinderException with message "bad number" and that exception as its cause. The new lines do exactly the same. An IOException with message "read failed" is logged as "I/O error while binding" and surfaces with "read failed", both before and after. A cause with a null message still passes null on. Logging still happens before the wrapper is built, and the tag stays the runtime class name because the method is an instance method.

The cause is now typed as Exception, so Log.e and the BinderException constructor must accept that type; they probably do, since both take these two unrelated exceptions today, but it is worth checking. The one small visible difference is an extra top frame in the BinderException's stack trace. A test should pin the message and the identity of the cause for each of the two exception kinds. ExiObjectBinder creates the binder with no arguments, and that is unaffected.

@@ -56,11 +56,9 @@
 			
 			return smsModel;
 		} catch (NumberFormatException e) {
-			Log.e(getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("I/O error while binding", e);
 		}
 	}
 
@@ -77,4 +75,15 @@
 			smsModel.setTimestamp(Long.parseLong(exiReader.value));
 		}
 	}
+
+	/**
+	 * Logs the cause with the given text and returns a BinderException that carries the cause and
+	 * its message. The exception is returned, not thrown, so that the caller's throw stays visible.
+	 */
+	private BinderException logAndWrap(String logMessage, Exception cause) {
+		
+		Log.e(getClass().getName(), logMessage, cause);
+		
+		return new BinderException(cause.getMessage(), cause);
+	}
 }
